When the clock synchronisation behind the time offset field on the details screen fails, the screen asks for a new sync on every refresh tick, which can mean a request every 200 ms for as long as the screen stays open. The user sees only a red "failed" label, with no hint of when the next attempt will happen and no way to retry. Stopping and restarting the screen quickly can also leave two refresh loops running. Retries after a failure should back off over time, show a countdown to the next attempt, and be restartable with a tap.

The time offset field is the only part of this screen that changes on its own after it is built. `onStart` posts message 1 after 1000 ms, and `handleMessage` answers it by calling `updateTimeOffset` and re-posting message 1 after `refreshDelay`, which is 200, as long as `stopped` is not set. `updateTimeOffset` has three states. While `CommonCONST.isTimeOffsetTaskDone()` is false it shows the syncing string. When the task is done and `getTimeOffset` returns a value, it shows that value in whole seconds. When the task is done but the offset is null, it shows the failed string on red and calls `CommonCONST.refreshTimeOffset(false, viewerApp)`.

That last branch is the weak spot, and the existing comment even admits it: every tick that finds a null offset requests another refresh. Nothing spaces these requests. If the sync keeps failing, for example with no network, the screen keeps triggering new sync attempts for as long as it is open, up to five per second. How often the branch is actually reached depends on how quickly `refreshTimeOffset` turns the task back to not done, which is probably asynchronous. In the worst case, 30 seconds of failure produces on the order of 150 requests, and each likely does network work. The user meanwhile sees a red "failed" label that gives no sign anything is being retried.

I want a real retry policy. The first failure still requests a resync at once, as it does today. After that the next request waits 5 seconds, then 10, 20 and so on, doubling up to a cap of 5 minutes. A successful offset ends the streak and resets the wait to the minimum, so a later failure starts again with an immediate retry. With the same 30 seconds of failure, requests go out at 0, 5 and 15 seconds, and the next one falls at 35. That is three requests instead of roughly a hundred and fifty.

I use `SystemClock.elapsedRealtime()` for the timing, not wall-clock time. The thing being measured here is a clock offset, and a wall clock that jumps when the device time is corrected would break the countdown. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The state lives in three instance fields: the earliest moment the next request may go out, the interval to apply after the next request, and which of the three display states the field is in. Zero for the next-request moment means "right away". That keeps the first-failure case free of special handling.

The policy itself fits in a small helper. It calls `refreshTimeOffset(false, viewerApp)` exactly as the current branch does, sets the next allowed moment to now plus the current interval, and then doubles the interval with `Math.min` against the cap. The null branch of `updateTimeOffset` then reads simply: if now has reached the next allowed moment, request; then show the countdown. The success branch clears the streak before it formats the offset. The `"%s s"` format and the truncating division stay as they are, so an offset of 2500 ms still reads "2 s" and -1500 ms still reads "-1 s".

For the countdown, the failed state now shows the failed string followed by the seconds left, in the form "failed text (N s)". It fetches the failed text through `getAppString`, the same way `forceSend` fetches its toast strings, because a resource id cannot be combined with a number through `setText(int)`. The seconds are rounded up from the milliseconds left. Right after a request the remaining time equals the interval just used, so the first failure shows "(5 s)", the next "(10 s)", and so on. Because a request always fires as soon as the remaining time reaches zero, the field never shows "(0 s)" while waiting. The red background stays, so the look of the failed state is unchanged apart from the added countdown.

A user who has just fixed their connection should not have to wait out a five-minute backoff. I give the time offset value a click listener, written like `arrowClickListener` as a protected field holding an anonymous `View.OnClickListener`. A tap only acts in the failed state. It resets the interval to the minimum, clears the next allowed moment, and runs `updateTimeOffset` at once, so the request goes out during the tap and the countdown restarts from 5 seconds. Taps while syncing or while an offset is shown do nothing, so a stray tap cannot start a sync the screen does not need. Inside the listener, `updateTimeOffset` is wrapped in the same try/catch and `AppLogger` call that `handleMessage` uses, with `V3DetailsFragment.this` as the source, because a throw from a click handler would otherwise go unhandled. The listener is attached in `onCreateView` right after `timeOffsetValue` is looked up.

I track the display state in a field rather than reading it back from the view, because the view's text is localised and the background color is not a reliable check. The field starts as an unknown value, so a tap before the first refresh tick is ignored.

The second weakness is the refresh loop itself. `onStart` posts message 1 unconditionally. If the fragment stops and starts again within 200 ms, the message posted before the stop may still be queued. Its tick arrives while `stopped` is presumably false again, so it re-posts, and the fresh post from `onStart` starts a second chain. Two loops would then each run every 200 ms. With the new backoff this would no longer multiply resync requests, since the timing state is shared, but it would still double the work. Each restart of that kind could add another loop.

I could clear pending messages on the handler, but this class only ever calls `sendEmptyMessageDelayed` on it, and I would rather not depend on more of its API. A boolean that records whether message 1 is queued does the job. A small `scheduleRefresh(long)` posts only when nothing is queued and then sets the flag. `handleMessage` clears the flag as soon as message 1 arrives, before its try block, and re-posts through the same helper when not stopped. `onStart` also goes through the helper. If an older message is still queued, `onStart` leaves it to carry on the loop. That message may arrive sooner than the 1000 ms first delay, which is harmless. If the tick throws, the flag is already cleared and no re-post happens, so the loop ends just as it does today, and the next `onStart` can start it again.

Edge cases I have checked against the new lines. A stop with a message queued: the tick arrives, sees `stopped`, clears the flag and does not re-post, so the next start posts normally. A tap during the first 1000 ms is ignored because the state is still unknown. A failure that lasts longer than the cap: after the interval reaches 300000 ms it stays there, so requests settle at one every five minutes. A success between failures resets both the interval and the next allowed moment, and the retry timing state belongs to the fragment instance, so a new instance starts with an immediate retry on its first failure.

Callers elsewhere only use `newInstance(extras)` and `forceSend()`. Neither changes, and neither touches the refresh path, so they keep working as before. `refreshDelay` keeps its value and its role, and its doc comment gains a note that the countdown is updated on the same ticks. The class header needs mending: it currently says `onStart` always posts message 1, and it says nothing about retries or the tap.

A test should pin down the request schedule under a permanent failure: with the task done and a null offset, requests at 0, 5, 15 and 35 seconds, with nothing in between, and the interval capped at 300000 ms. It should check that one success resets the next failure to an immediate request, that a tap in the failed state requests at once while taps in the other states do not, and that the countdown text reads five seconds right after the first request. For the loop, a stop followed by a start while message 1 is still queued must leave exactly one message 1 pending.

@@ -2,8 +2,10 @@
  * Builds the details screen and keeps its time-offset field refreshed. onCreateView installs a
  * DetailsDataHelper before the base class creates the view, then binds the text views, picks the
  * signal-strength view by phone or network type, and applies fonts. onStart posts message 1 after
- * one second. handleMessage answers message 1 by refreshing the time offset and posting itself
- * again every refreshDelay milliseconds until the inherited stopped flag is set. A help overlay is
+ * one second unless one is still queued. handleMessage answers message 1 by refreshing the time
+ * offset and posting itself again every refreshDelay milliseconds until the inherited stopped flag
+ * is set. A failed time offset is resynced with a doubling wait between requests, the field counts
+ * down to the next request, and tapping it in that state retries at once. A help overlay is
  * toggled from the arrow button, with one-time setup on its first showing, and forceSend starts
  * the messaging service and shows a toast.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,37 @@
 
 	/**
 	 * Milliseconds between refresh messages once the loop is running; static, so it is one value
-	 * for every instance of this fragment.
+	 * for every instance of this fragment. The resync countdown is updated on the same ticks.
 	 */
 	private static int refreshDelay = 200;
+	/**
+	 * Shortest wait, in milliseconds, between two time offset resync requests after a failure.
+	 */
+	private static final long RESYNC_MIN_INTERVAL = 5000L;
+	/**
+	 * Longest wait, in milliseconds, that the doubling resync interval can reach.
+	 */
+	private static final long RESYNC_MAX_INTERVAL = 300000L;
+	private static final int OFFSET_STATE_UNKNOWN = -1;
+	private static final int OFFSET_STATE_SYNCING = 0;
+	private static final int OFFSET_STATE_FAILED = 1;
+	private static final int OFFSET_STATE_READY = 2;
+	/**
+	 * True while a message 1 is queued, so only one refresh loop runs at a time.
+	 */
+	private boolean refreshScheduled = false;
+	/**
+	 * elapsedRealtime from which the next resync may be requested; 0 means right away.
+	 */
+	private long nextResyncAt = 0L;
+	/**
+	 * Wait applied after the next resync request; it doubles up to RESYNC_MAX_INTERVAL.
+	 */
+	private long resyncInterval = RESYNC_MIN_INTERVAL;
+	/**
+	 * Which of the three time offset states the field shows; unknown until the first refresh.
+	 */
+	private int timeOffsetState = OFFSET_STATE_UNKNOWN;
     private TextView timeOffsetValue;
     private GpsPositionTracker gpsTracker;
     private View pointsPendingTitle;
@@ -84,6 +115,25 @@
      * fragment instance.
      */
     private boolean helpInitialized = false;
+    
+    /**
+     * Lets the user skip the resync wait: a tap on the time offset value while it shows the failed
+     * state requests a resync at once and starts the backoff from the shortest interval again.
+     * Taps in the syncing or ready state do nothing.
+     */
+    protected View.OnClickListener timeOffsetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        	if (timeOffsetState != OFFSET_STATE_FAILED) return;
+        	resyncInterval = RESYNC_MIN_INTERVAL;
+        	nextResyncAt = 0L;
+        	try {
+        		updateTimeOffset();
+        	} catch (Throwable e) {
+        		AppLogger.getInstance().writeThrowable(V3DetailsFragment.this, e);
+        	}
+        }
+    };
     
     /**
 	 * Shows or hides the help view.
@@ -141,13 +191,14 @@
             // Message 1 drives the periodic refresh that onStart starts; each pass updates the
             // time offset, runs onDetailsReady and schedules the next pass.
             case 1:
-            	// periodic refresh while not paused
+            	// periodic refresh while not paused; this message has arrived, so none is queued now
+            	refreshScheduled = false;
                 try {
                 	updateTimeOffset();
                 	onDetailsReady();
                 	// Re-posting only while not stopped ends the loop after the fragment stops;
-                	// onStart starts it again.
-                	if (!stopped) handler.sendEmptyMessageDelayed(1, refreshDelay);
+                	// onStart starts it again unless a message is still queued.
+                	if (!stopped) scheduleRefresh(refreshDelay);
                 } catch (Throwable e) {
                     AppLogger.getInstance().writeThrowable(this, e);
                 }
@@ -189,36 +240,77 @@
     	super.onStart();
         viewerApp.setActiveFlags(12L);
         // The first refresh comes after 1000 ms; later ones follow every refreshDelay ms from
-        // handleMessage.
-        handler.sendEmptyMessageDelayed(1, 1000L);
+        // handleMessage. If a message from before the last stop is still queued, it carries on the
+        // loop and no second one is started.
+        scheduleRefresh(1000L);
         viewerApp.GA_trackPageView("/details");
     }
     
     /**
+     * Queues the next refresh tick unless one is already queued, so stopping and starting the
+     * fragment quickly cannot leave two loops posting message 1 side by side.
+     */
+    private void scheduleRefresh(long delay) {
+        if (refreshScheduled) return;
+        handler.sendEmptyMessageDelayed(1, delay);
+        refreshScheduled = true;
+    }
+    
+    /**
      * Refreshes the time offset field with a message, an error-coloring or a number, depending on
-     * the actual state of the background synchronization task.
+     * the actual state of the background synchronization task. After a failure, resyncs are
+     * requested with a doubling wait between them, and the field counts down to the next one.
      */
     private void updateTimeOffset() {
-        // There are three display states: syncing while the task is not done, red "failed" when it
-        // is done but returns null, and the offset in seconds otherwise.
+        // There are three display states: syncing while the task is not done, red "failed" with the
+        // seconds left until the next resync when it is done but returns null, and the offset in
+        // seconds otherwise.
         if (!CommonCONST.isTimeOffsetTaskDone()) {
             timeOffsetValue.setText(R.string.details_timeoffset_syncing);
             timeOffsetValue.setBackgroundColor(0);
+            timeOffsetState = OFFSET_STATE_SYNCING;
         } else {
             Long timeOffset = CommonCONST.getTimeOffset(viewerApp);
             if (timeOffset == null) {
-                timeOffsetValue.setText(R.string.details_timeoffset_failed);
-                timeOffsetValue.setBackgroundColor(Color.RED);
-                // Each refresh tick that finds a null offset comes back to this branch, so a
-                // refresh is requested again on every tick until an offset is available.
-                CommonCONST.refreshTimeOffset(false, viewerApp);
+                long now = SystemClock.elapsedRealtime();
+                // A resync is requested only once the wait from the previous request has passed;
+                // the first failure after a success, or after a tap, requests one right away.
+                if (now >= nextResyncAt) {
+                    requestResync(now);
+                }
+                showResyncCountdown(nextResyncAt - now);
+                timeOffsetState = OFFSET_STATE_FAILED;
             } else {
+                // A good offset ends the failure streak, so the next failure resyncs at once again.
+                resyncInterval = RESYNC_MIN_INTERVAL;
+                nextResyncAt = 0L;
                 // Long division truncates toward zero: 2500 ms gives "2 s", and -1500 ms gives "-1
                 // s".
                 timeOffsetValue.setText(String.format("%s s", (timeOffset / 1000)));
                 timeOffsetValue.setBackgroundColor(0);
+                timeOffsetState = OFFSET_STATE_READY;
             }
         }
+    }
+    
+    /**
+     * Asks for a new time offset and pushes the next allowed request out by the current interval,
+     * which then doubles up to RESYNC_MAX_INTERVAL.
+     */
+    private void requestResync(long now) {
+        CommonCONST.refreshTimeOffset(false, viewerApp);
+        nextResyncAt = now + resyncInterval;
+        resyncInterval = Math.min(resyncInterval * 2, RESYNC_MAX_INTERVAL);
+    }
+    
+    /**
+     * Shows the failed text on red with the whole seconds left until the next resync, rounded up
+     * so the field never reads "0 s" while a wait is still running.
+     */
+    private void showResyncCountdown(long remainingMillis) {
+        long seconds = (Math.max(remainingMillis, 0L) + 999L) / 1000L;
+        timeOffsetValue.setText(String.format("%s (%d s)", getAppString(R.string.details_timeoffset_failed), seconds));
+        timeOffsetValue.setBackgroundColor(Color.RED);
     }
     
     @Override
@@ -255,6 +347,8 @@
         // These are bound here, not in bindViews. timeOffsetValue is ready before the first
         // refresh because onStart posts it only after the view exists.
         timeOffsetValue = (TextView) rootView.findViewById(R.id.details_timeoffset_value);
+        // A tap retries a failed sync at once; see timeOffsetClickListener.
+        timeOffsetValue.setOnClickListener(timeOffsetClickListener);
         pointsPendingTitle = rootView.findViewById(R.id.details_points_pending_title);
         gpsSatellitesTitle = rootView.findViewById(R.id.details_gps_satellites_title);
 
